The messages this command filter sends are fixed text. Only the "auth server not found" message fills in a placeholder (the auth server name). The others cannot say who was refused, which command was blocked, or which server is involved. That means a line like "You can't use /{command} here" cannot be written today. Server owners should be able to put the player's name and the blocked command into any of these refusal messages, and the server names where they are known. Messages that contain no placeholders must read exactly as they do now.

Every refusal in `onPlayerCommand` follows the same pattern. It looks up a message key through `main.getConfigManager().getMessage(...)`, runs it through `TextUtil.color`, sends it to the source, and sets `CommandExecuteEvent.CommandResult.denied()`. There are five such refusals: "not-connected", "auth-not-found", "must-login", "already-logged-in" and "cannot-use-now". Only "auth-not-found" does any substitution, replacing `{server}` with `authServerName`. The other four go out exactly as configured, so any brace token an owner writes into them appears literally in chat.

This matters because the listener already knows the useful facts at the point of refusal. The lowercased command word without its slash is in `command`. The player is available as `player`. From the auth-server lookup onward, both `authServerName` and `currentServerName` are known. The message text just has no way to reach any of them.

I want one place that denies and explains, with a shared set of placeholders. I will add a private `deny` helper that takes the event, the player, the command word, the message key and a map of extra placeholders. It always fills `{player}` from `player.getUsername()` and `{command}` from the command word. It then applies whatever extras the call site passes, colours the result, sends it and sets the denied result. Each refusal becomes a single call followed by the existing `return`. This also removes five near-identical blocks that could drift apart, for example if one site forgot to set the result.

I considered inlining more `.replace(...)` calls at each site. That would repeat the same two or three replacements five times, and the next placeholder would need five more edits. A helper fits better because the behaviour is identical at every refusal and only the extras differ. I also considered giving `{server}` a new meaning in the later messages. That would clash with "auth-not-found", where `{server}` already means the auth server name and owners' configs probably rely on it. So `{server}` keeps exactly its current role in that one message. The later messages get two distinct names, `{auth-server}` and `{current-server}`, so nobody has to guess which server is meant.

Which placeholders are available depends on how far the method has got. "not-connected" fires before any server is known, so it only gets `{player}` and `{command}` and passes `Map.of()`. "auth-not-found" fires once the auth name is known but before the current server's name is read, so it passes `Map.of("{server}", authServerName)`, the same substitution as today. Once `currentServerName` is computed, I build one `Map.of("{auth-server}", authServerName, "{current-server}", currentServerName)`. I reuse it for "must-login", "already-logged-in" and "cannot-use-now", since all three run after that point.

The replacement order is deliberate. The built-in `{player}` and `{command}` go first and the extras after. Minecraft usernames cannot contain braces, so the player's name cannot produce a token for a later pass. The command word is typed by the player and could in theory contain something like `{auth-server}`. In that case the server name would appear in a message that only that same player sees, which is harmless. The reverse order would let a configured server name containing `{command}` be rewritten, which is less predictable for owners. I am keeping the simple two-pass approach rather than writing a single-pass template parser for five short messages.

`Map.of` rejects null values. `authServerName` is passed to `replace` in the current "auth-not-found" branch, which would already throw on null, and to `getServer`. So a null from `getMessage` is not a new failure mode introduced here. `currentServerName` comes from the connection's `ServerInfo` and should be non-null. I will not add null handling, because it would change behaviour nobody asked to change.

Here is an example with auth server "auth". A player named Steve is on "auth" and types "/Spawn now", with "must-login" configured as "&cLog in before using /{command}, {player}." Today the command word becomes "spawn", it is not in `AUTH_ALLOWED_COMMANDS`, and Steve sees "Log in before using /{command}, {player}." literally. With the helper he sees "Log in before using /spawn, Steve." The result is still denied and the method still returns.

A second example: Steve has moved to "lobby-1" and types "/hub" while `pingRunnable` still tracks him, with "cannot-use-now" set to "&cYou can't use /{command} on {current-server} yet." Today the braces show as typed. Afterwards he reads "You can't use /hub on lobby-1 yet." Whether the result is denied does not change.

For the unchanged cases: a message with no brace tokens passes through every `replace` untouched, so it is coloured and sent exactly as before. An "auth-not-found" message of "&cServer {server} missing" still becomes "Server auth missing" for auth name "auth". The refusals still go to the same object, because `player` and `source` are the same instance once the `instanceof Player` pattern has matched. Sending through `player` inside the helper changes nothing visible. The allow paths, the early returns for empty input, and the order of all checks are untouched.

The only wider change is a `java.util.Map` import. The constructor signature and the registration call are unchanged, so the construction in the essential plugin works as it does today. No config key is renamed and no default message changes. Owners opt in simply by writing the new tokens into their messages.

A test should cover several things. A message with no placeholders must produce identical text for each of the five refusals. `{server}` in "auth-not-found" must still resolve to the configured auth server name. `{player}` and `{command}` must resolve in all five messages, with the command lowercased and stripped of its leading slash. `{auth-server}` and `{current-server}` must resolve in the last three messages and stay literal in "not-connected". Every refusal must still leave the event with a denied result.

@@ -7,6 +7,7 @@
 import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -69,8 +70,7 @@
         // command denied.
         Optional<ServerConnection> serverConnection = player.getCurrentServer();
         if (serverConnection.isEmpty()) {
-            source.sendMessage(TextUtil.color(main.getConfigManager().getMessage("not-connected")));
-            event.setResult(CommandExecuteEvent.CommandResult.denied());
+            deny(event, player, command, "not-connected", Map.of());
             return;
         }
 
@@ -78,20 +78,24 @@
         // A missing or misnamed auth server denies all player commands, not only the auth ones.
         Optional<RegisteredServer> authServer = main.getServer().getServer(authServerName);
         if (authServer.isEmpty()) {
-            source.sendMessage(TextUtil.color(main.getConfigManager().getMessage("auth-not-found")
-                    .replace("{server}", authServerName)));
-            event.setResult(CommandExecuteEvent.CommandResult.denied());
+            // {server} keeps its established meaning here: the configured auth server name.
+            deny(event, player, command, "auth-not-found", Map.of("{server}", authServerName));
             return;
         }
 
         String currentServerName = serverConnection.get().getServerInfo().getName();
         boolean isOnAuthServer = currentServerName.equalsIgnoreCase(authServerName);
 
+        // From here on both server names are known, so the remaining refusals can mention them.
+        Map<String, String> serverPlaceholders = Map.of(
+                "{auth-server}", authServerName,
+                "{current-server}", currentServerName
+        );
+
         // On the auth server only the login and register aliases get through.
         if (isOnAuthServer) {
             if (!AUTH_ALLOWED_COMMANDS.contains(command)) {
-                source.sendMessage(TextUtil.color(main.getConfigManager().getMessage("must-login")));
-                event.setResult(CommandExecuteEvent.CommandResult.denied());
+                deny(event, player, command, "must-login", serverPlaceholders);
                 return;
             }
             event.setResult(CommandExecuteEvent.CommandResult.allowed());
@@ -101,8 +105,7 @@
         // Off the auth server the player is treated as logged in, so the auth commands are
         // refused.
         if (AUTH_ALLOWED_COMMANDS.contains(command)) {
-            source.sendMessage(TextUtil.color(main.getConfigManager().getMessage("already-logged-in")));
-            event.setResult(CommandExecuteEvent.CommandResult.denied());
+            deny(event, player, command, "already-logged-in", serverPlaceholders);
             return;
         }
 
@@ -110,12 +113,28 @@
         // login runnable.
         if (RESTRICTED_BUSY_COMMANDS.contains(command)) {
             if (pingRunnable.exist(player) || loginRunnable.exist(player)) {
-                source.sendMessage(TextUtil.color(main.getConfigManager().getMessage("cannot-use-now")));
-                event.setResult(CommandExecuteEvent.CommandResult.denied());
+                deny(event, player, command, "cannot-use-now", serverPlaceholders);
                 return;
             }
         }
 
         event.setResult(CommandExecuteEvent.CommandResult.allowed());
     }
+
+    /**
+     * Denies the command and tells the player why. Every refusal message may use {player} and
+     * {command} (the lowercased command word without its slash); callers pass any further
+     * placeholders that are known at the point of refusal through {@code extra}.
+     */
+    private void deny(CommandExecuteEvent event, Player player, String command, String messageKey,
+                      Map<String, String> extra) {
+        String message = main.getConfigManager().getMessage(messageKey)
+                .replace("{player}", player.getUsername())
+                .replace("{command}", command);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            message = message.replace(entry.getKey(), entry.getValue());
+        }
+        player.sendMessage(TextUtil.color(message));
+        event.setResult(CommandExecuteEvent.CommandResult.denied());
+    }
 }
